The settings model's getters are harder to follow than they need to be. The phone number getter writes its missing-number rule inline and reads the shared global twice, so the check and the value it then shows can come from different reads. The placeholder text is buried in the middle of the branch. The version getter declares locals it barely uses and mixes the package lookup with the field update. I want both getters to read as plain, simple decisions, with exactly the same visible results as today. That includes the placeholder text, the delayed lookup and how a missing package is handled.

At present `getMobile` decides inside one `if` whether the global phone number is usable. It treats `Globals.mobile` as missing when it is null or when its trimmed length is at most one. In that case it calls `reGetNumber()` and writes a literal placeholder into `mobile`. Otherwise it copies `Globals.mobile` into `mobile`. Either way it then returns `super.getMobile()`. `getVersion` declares a `PackageManager manager` and a `PackageInfo info = null`. Inside a try it fetches the package info, assigns `versionName` to `this.version`, prints the stack trace on `NameNotFoundException`, and returns `super.getVersion()`.

Neither method is wrong in what it shows, but both are awkward. In `getMobile` the field `Globals.mobile` is read three times: twice in the condition and once more in the else branch. The rule about what "missing" means lives only as a condition with a comment beside it. It is a global, and the background lookup probably updates it once the server answers. So the check and the assignment can in principle see different values, and the shown number can then be null even though the check passed. Reading it once into a local removes that gap and also shortens the condition.

I want the "missing" rule to have a name of its own, so I pull it into a small private static predicate that takes the number as a parameter. It keeps the exact condition: null, or `trim().length() <= 1`. The placeholder string becomes a private constant with a one-line comment, so the branch reads as "schedule a lookup, show the placeholder". The text stays character for character the same, because that is what users see while the lookup runs.

For `getVersion` I separate looking up the package from updating the field. A private helper calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` directly and returns the result. On `NameNotFoundException` it prints the stack trace as today and returns null. The getter assigns `this.version = info.versionName` only when the helper returns something, which is exactly when the present try block reaches its assignment. If `versionName` itself is null, it is still assigned, just as now. The separate `manager` local and the null-initialised `info` go away.

I considered making the helper return the version name and assigning whenever it is non-null. That would change behaviour when the package exists but has a null `versionName`. Today that case overwrites `this.version` with null, and a non-null filter would keep a stale value. Returning the `PackageInfo` keeps the decision identical. I also do not make the helper swallow other exceptions. A null `context` still fails with the same exception it fails with now.

`reGetNumber` must stay a public method that `getMobile` calls on `this`. It carries `@Background(delay = 2000)`, and the generated subclass `SettingsImpl_` overrides it to run on the background thread, so virtual dispatch from the getter must still reach that override. Because of this I leave the method itself, and `setMobile` with its `@UiThread`, untouched. I add the predicate right after `reGetNumber` as a private static method. The generated subclass has no reason to see it, and the activity uses the bean only through its public getters. Every public name stays as it is.

Two examples. If `Globals.mobile` is " 1 ", the trimmed value "1" has length 1. Both the present and the new code then schedule `reGetNumber()` and return the placeholder text. If `Globals.mobile` is "13800000000", both return that string unchanged. The only difference shows when the global changes between the check and the copy. The present code can return whatever the second read sees, including null. The new code returns the value it checked.

For `getVersion`, take a normal install whose version name is "1.0". Both versions set `version` to "1.0" and return it. If the package manager throws `NameNotFoundException`, both print the trace and return whatever `version` held before, which may be null. I move the comment about that case so it sits beside the `info != null` check that now expresses it.

A test should pin the boundaries of the predicate: null, an empty string, a single character padded with spaces, and two characters. Only the last counts as present. It should also confirm that the missing case returns the exact placeholder text, and that `getVersion` leaves a preset `version` alone when the package lookup fails. With a mocked context whose package manager throws, a preset value should survive the call.

@@ -26,15 +26,19 @@
     @RootContext
     public Context context;
 
+    /** Shown in place of the phone number while the server lookup is pending. */
+    private static final String MOBILE_PLACEHOLDER = "正在获取您的手机号...";
+
     @Override
     public String getMobile() {
-        // A number that is null, or at most one character long after trimming, counts as missing,
-        // so a lookup is scheduled and the placeholder text is returned instead.
-        if (Globals.mobile == null || Globals.mobile.trim().length() <= 1) {
+        // Read Globals.mobile once so the check and the value shown come from the same snapshot.
+        // When it is missing, a lookup is scheduled and the placeholder text is returned instead.
+        String current = Globals.mobile;
+        if (isMobileMissing(current)) {
             reGetNumber();
-            mobile= "正在获取您的手机号...";
-        }else{
-            mobile=Globals.mobile;
+            mobile = MOBILE_PLACEHOLDER;
+        } else {
+            mobile = current;
         }
         return super.getMobile();
     }
@@ -57,21 +61,36 @@
         setMobile(null);
     }
 
+    /**
+     * A number that is null, or at most one character long after trimming, counts as missing.
+     */
+    private static boolean isMobileMissing(String number) {
+        return number == null || number.trim().length() <= 1;
+    }
+
     @Override
     public String getVersion() {
-        PackageManager manager;
-        PackageInfo info = null;
-        try {
-            manager = context.getPackageManager();
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            this.version= info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package name is not found, the version field keeps its earlier value, which
-            // may still be null.
-            e.printStackTrace();
+        // If the package name is not found, the version field keeps its earlier value, which
+        // may still be null.
+        PackageInfo info = loadPackageInfo();
+        if (info != null) {
+            this.version = info.versionName;
         }
         return super.getVersion();
     }
 
+    /**
+     * Looks up this application's own package, or returns null when the package manager does not
+     * know its name.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
